The accordion's open-row state in the phrase list is not reliable. Every adapter instance shares one open position, so a freshly created list, or one showing a different set of phrases, can start with a row already expanded that nobody tapped in it. The slide-down also replays whenever the open row is rebound, for example when it is scrolled away and back. A tap on a row whose holder has moved since binding can also act on the wrong row. Each list should start fully closed, and a row should slide open only on the tap that opens it.

The adapter tracks the expanded row in `currentPosition`, which is declared `private static`, and the comment above it says so plainly: the open position is shared by every instance and outlives any one of them. Once any instance opens a row, every instance made afterwards starts with that position open. That holds until someone taps a row again. Nothing ties the value to the list that produced it.

Take one list whose user opens row 3. Later a new adapter is created for another list, as the word-list test does with a fresh `Arrays.asList(...)`. Under the present lines, row 3 of the new list binds with `currentPosition == position` true, so its meaning is visible and slides down on first display. Under the new lines the field belongs to the instance and starts at -1, so every row of the new adapter binds with its container hidden.

The second weakness is in the bind path. Each time the open row is bound, the code loads `slide_down` and starts it. The header comment says the new row slides down after `notifyDataSetChanged`, and that is the intended moment. But binding also happens when the open row scrolls back into view, and that replays the animation for a row that has been open all along. Suppose row 3 is open, then scrolled off screen and back. Today it slides down a second time. With the change it is shown already expanded and does not slide.

I fix that with a per-instance flag that records that a tap has just opened a row. The click listener sets it when it opens a row and clears it when it closes one. The bind of the open row clears it before starting the animation, so only that first rebind animates. I considered comparing against a remembered previous position instead. But after a collapse followed by reopening the same row, that would not tell a fresh opening from a scroll rebind. The flag states the intent directly.

Because holders are recycled, a holder still running the slide from another row could be rebound to a closed row. I therefore call `clearAnimation()` on the container before hiding it. Without that, the stale animation may keep drawing on the recycled view. `clearAnimation` is a plain `View` method, in the same platform API the file already uses for `startAnimation`.

The third weakness is the captured `position` in the anonymous listener. It is the position at bind time. If items move without a full rebind, which probably happens only if some caller notifies finer-grained changes, the listener would act on a stale index. Asking the holder for `getAdapterPosition()` at click time gives the current one. I return early on `RecyclerView.NO_POSITION`, which the holder reports while it is being removed or its position is unknown. To use the holder inside the listener, the parameter becomes `final`, matching how `position` is already declared. Bind still uses `position` for its own comparison, which is correct at bind time.

I keep `newPosition` as a package-visible static with the same name. Code elsewhere in the package might read it. It is still assigned on every tap as before, so anything reading it sees the same values. I do not switch from `notifyDataSetChanged` to targeted item notifications. The header comment and the behaviour of rebinding every row stay as they are, and the flag works with either.

Closing behaviour is unchanged. Tapping the open row makes `newPosition` equal `currentPosition`, so the position becomes -1 and every row binds hidden. I also clear the flag there, so a stale `true` cannot make a later scroll rebind animate. If the opened row is the only one consuming the flag, nothing else can start a slide by mistake.

The comments have to follow. The field comment about sharing across instances becomes false, so I rewrite it to say the state is per adapter. The example in `onClick` still describes the toggle correctly, but I add why the position is read from the holder. The header gains a sentence that later rebinds show the state without replaying the slide.

A test should pin three things. A new adapter has every row closed even after another instance opened one. Tapping an open row closes it. Re-binding the open row without a tap leaves it visible and starts no animation, which Robolectric can probably observe through the container's `getAnimation()`. The existing construction in the word-list test keeps compiling, because the constructor is untouched.

@@ -3,7 +3,8 @@
  * assets, and only the row at currentPosition shows its meaning container. Tapping a phrase sets
  * currentPosition to that row, or to -1 if it was already open. notifyDataSetChanged then rebinds
  * every row, so the old one collapses and the new one slides down. At most one row is open at a
- * time.
+ * time. Rows bound again later, for example when scrolled back into view, show their state
+ * without replaying the slide.
  */
 package com.jalrivex.axomiyakaran.adapters;
 
@@ -35,10 +36,15 @@
     Configuration config;
 
     /**
-     * Static, so the open position is shared by every instance of this adapter and outlives any
-     * one of them; -1 means no row is open.
+     * The open position belongs to this adapter alone, so a new adapter for another list starts
+     * with every row closed; -1 means no row is open.
      */
-    private static int currentPosition = -1;
+    private int currentPosition = -1;
+    /**
+     * Set when a tap opens a row and cleared once that row has been bound, so the slide-down
+     * plays only for the tap that opened it and not when the row is rebound by scrolling.
+     */
+    private boolean animateOpening = false;
     static int newPosition;
 
     public OneWordAdapter(List<OneWord> oneWordList, Context context) {
@@ -54,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OneWordViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final OneWordViewHolder holder, final int position) {
         assfont = Typeface.createFromAsset(context.getAssets(), "fonts/Shonar.ttf");
 
         final OneWord oneWord = oneWordList.get(position);
@@ -64,26 +70,37 @@
         holder.textViewMeaning.setText(oneWord.getMeaning());
         holder.textViewMeaning.setTypeface(assfont);
 
-        // Hidden first because a recycled holder may still be expanded from another position; only
-        // the matching row is made visible below.
+        // Hidden first because a recycled holder may still be expanded, or still sliding, from
+        // another position; only the matching row is made visible below.
+        holder.linearLayout.clearAnimation();
         holder.linearLayout.setVisibility(View.GONE);
         if (currentPosition == position) {
-            Animation slideDown = AnimationUtils.loadAnimation(context, R.anim.slide_down);
             holder.linearLayout.setVisibility(View.VISIBLE);
-            holder.linearLayout.startAnimation(slideDown);
+            if (animateOpening) {
+                animateOpening = false;
+                Animation slideDown = AnimationUtils.loadAnimation(context, R.anim.slide_down);
+                holder.linearLayout.startAnimation(slideDown);
+            }
         }
 
         holder.textViewName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder may have moved since it was bound, so ask it for its position now.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Example: with row 3 open, tapping row 3 gives newPosition 3, which equals
                 // currentPosition, so it becomes -1 and all rows close. Tapping row 5 instead sets
-                // it to 5.
-                newPosition = position;
+                // it to 5 and lets row 5 slide down once.
+                newPosition = clicked;
                 if (newPosition != currentPosition) {
-                    currentPosition = position;
+                    currentPosition = clicked;
+                    animateOpening = true;
                 } else {
                     currentPosition = -1;
+                    animateOpening = false;
                 }
                 notifyDataSetChanged();
             }
